The part of the database setup that builds the tables has the same create statement copied several times. The four favourite tables (area, branch, machine, unit) have identical columns, and so do the four log tables, yet each one is spelled out in full. One log table is even defined apart from the other three.

Any change to these shared columns has to be made identically in four places, and a missed copy would leave one table out of step without anyone noticing. Each family should be defined once. Table names, column order and the resulting schema must not change.

Inside its single transaction, onCreate runs one execSQL per table. Eight of those calls form two families of near-identical text. favorite_area, favorite_branch, favorite_machine and favorite_unit each declare the same five columns in the same order: `id` as integer primary key not null, `name` and `url` as String not null, `notify` as integer default 1, and `sort` as integer not null. tab_memu_log, push_log, news_log and branch_log each declare an unkeyed `id` integer not null followed by `modified` datetime not null. The only thing that differs within a family is the table name.

The trouble is the duplication. The header comment says the row classes read results by column position. So if someone adds a column to the favourites and misses one copy, that table's rows shift under its reader and the compiler never notices. The log tables add to this. tab_memu_log is created between alarm_data and flyer, while the other three sit together after flyer. A reader can easily overlook that it belongs to the same family.

I want each family written once. The table names go into a private static final String array, one array per family, declared next to DB_NAME. In onCreate, a for-each loop over each array runs a single create statement with the name concatenated in. Each table's Japanese label moves into a trailing comment on its array entry, so nothing now said beside the statements is lost.

I considered a small private method per family, such as one that takes a table name and creates a favourite table. It would sit away from the other statements and make the reader jump to see the columns. A loop keeps the column list in place, among the neighbouring create statements, where the column-order rule is easy to check. A general builder that takes column specs would be far more machinery than two families of four tables need, and it would hide the plain SQL that every other table in the method still uses.

The concatenated text must match the old literals exactly. The old favourite statement starts with "create table if not exists favorite_area (". The new one is "create table if not exists " + table + " (", and for the first array entry that gives the same characters. Every column fragment after it stays exactly as it was, including the two leading spaces before `id`. So a fresh install's sqlite_master records the same definition as before. For the log family, push_log now comes out as "create table if not exists push_log (  `id` integer not null, `modified` datetime not null)", which is what the old literal produced.

The names stay exactly as they are, including the misspelled tab_memu_log. Existing database files hold a table by that name, and the code that writes tab-tap logs probably queries it by that spelling. Correcting it would make create-if-not-exists build a second, empty table while the old one stays behind. That is a stored format, not something to tidy.

One real difference is the order of creation: tab_memu_log is now created together with the other log tables after flyer, not before it. None of these tables has a foreign key or a trigger, so the order has no effect. Every statement still runs inside the same beginTransaction and try block. If any call in the loop throws, endTransaction in the finally block rolls back the whole schema, as before. The loops sit before db.setTransactionSuccessful, so the success mark is still reached only after all of them have run.

onUpgrade needs no change. It drops flyer and the two gps_push tables, adds free_page_url to news for files stored under 2014111701, and then calls onCreate. Under the new lines, that call runs the same two loops. Favourite and log tables that already exist are skipped by create-if-not-exists, as before, and keep their rows. The comment before the onCreate call, about needing a separate statement to change an existing table, stays true.

Take a device whose file already holds every table at the current VERSION. Today, opening it calls neither hook. If an upgrade were triggered, onCreate would issue eight separate no-op creates for these tables. Under the new code it issues the same eight no-op creates through two loops. On a fresh install, the current code creates favorite_area, favorite_branch, favorite_machine, favorite_unit, tab_memu_log, push_log, news_log and branch_log with the columns listed above. The new code creates the same eight tables with the same columns in the same order.

The arrays are private, so no caller can change their contents. No caller touches the schema directly anyway: every user of the helper only constructs it with a Context and asks it for a database. The constructor, VERSION and DB_NAME all stay as they are, so every construction in the program behaves as it does now.

The header comment at the top of onCreate says the four log tables have no key. That remains true. I will point that sentence at the shared definition so a reader knows where the log columns now live. The favourite family gets a short comment over its loop saying the four tables share one definition on purpose.

A test should open a fresh in-memory or temporary database through the helper. It should check with PRAGMA table_info that each of the eight tables exists, with the listed columns in order and their defaults. For regression, it should also compare each table's sql column in sqlite_master with the text the old literals produce. A second case should create a database at an older version number, put rows in favorite_branch and push_log, reopen it at VERSION, and check that those rows survive the upgrade while flyer comes back empty.

@@ -30,6 +30,28 @@
 	 * empty database rather than open the existing one.
 	 */
 	private static final String DB_NAME = "PROTERAS";
+
+	/**
+	 * Favourite tables. All of them share one column layout, so onCreate creates them from a
+	 * single statement. The names are stored in existing database files and must not change.
+	 */
+	private static final String[] FAVORITE_TABLES = {
+			"favorite_area",    // お気に入りエリア
+			"favorite_branch",  // お気に入り支店
+			"favorite_machine", // お気に入り機種
+			"favorite_unit",    // お気に入り導入
+	};
+
+	/**
+	 * Log tables. All of them share one unkeyed column layout, so onCreate creates them from a
+	 * single statement. The names are stored in existing database files and must not change.
+	 */
+	private static final String[] LOG_TABLES = {
+			"tab_memu_log", // タブメニューアイコン押下時のログ
+			"push_log",     // プッシュログ
+			"news_log",     // ニュースログ
+			"branch_log",   // 店舗選択時のログ
+	};
 	private Context context;
 
 	/**
@@ -51,8 +73,8 @@
 		// Column order in each statement matters because the D_ row classes read results by index.
 		// The keys differ between tables. flyer keys on branch, so it holds at most one row per
 		// branch. funds keys on the pair of date and id. alarm_data and bookmark assign their own
-		// ids through autoincrement. The four log tables have no key at all, so the same id can be
-		// logged any number of times.
+		// ids through autoincrement. The four log tables in LOG_TABLES have no key at all, so the
+		// same id can be logged any number of times.
 		try {
 			// サイドメニュー
 			db.execSQL(
@@ -212,49 +234,18 @@
 							")"
 			);
 
-			// お気に入りエリア
-			db.execSQL(
-					"create table if not exists favorite_area (" +
-							"  `id` integer primary key not null" +
-							", `name` String not null" +
-							", `url` String not null" +
-							", `notify` integer default 1" +
-							", `sort` integer not null" +
-							")"
-			);
-
-			// お気に入り支店
-			db.execSQL(
-					"create table if not exists favorite_branch (" +
-							"  `id` integer primary key not null" +
-							", `name` String not null" +
-							", `url` String not null" +
-							", `notify` integer default 1" +
-							", `sort` integer not null" +
-							")"
-			);
-
-			// お気に入り機種
-			db.execSQL(
-					"create table if not exists favorite_machine (" +
-							"  `id` integer primary key not null" +
-							", `name` String not null" +
-							", `url` String not null" +
-							", `notify` integer default 1" +
-							", `sort` integer not null" +
-							")"
-			);
-
-			// お気に入り導入
-			db.execSQL(
-					"create table if not exists favorite_unit (" +
-							"  `id` integer primary key not null" +
-							", `name` String not null" +
-							", `url` String not null" +
-							", `notify` integer default 1" +
-							", `sort` integer not null" +
-							")"
-			);
+			// お気に入り (エリア・支店・機種・導入): one shared layout for every favourite table
+			for (String table : FAVORITE_TABLES) {
+				db.execSQL(
+						"create table if not exists " + table + " (" +
+								"  `id` integer primary key not null" +
+								", `name` String not null" +
+								", `url` String not null" +
+								", `notify` integer default 1" +
+								", `sort` integer not null" +
+								")"
+				);
+			}
 
 			// アラームデータ
 			db.execSQL(
@@ -276,14 +267,6 @@
 							")"
 			);
 
-			// タブメニューアイコン押下時のログ
-			db.execSQL(
-					"create table if not exists tab_memu_log (" +
-							"  `id` integer not null" +
-							", `modified` datetime not null" +
-							")"
-			);
-
 			// Flyer
 			db.execSQL(
 					"create table if not exists flyer (" +
@@ -300,28 +283,15 @@
 							")"
 			);
 
-			// プッシュログ
-			db.execSQL(
-					"create table if not exists push_log (" +
-							"  `id` integer not null" +
-							", `modified` datetime not null" +
-							")"
-			);
-			// ニュースログ
-			db.execSQL(
-					"create table if not exists news_log (" +
-							"  `id` integer not null" +
-							", `modified` datetime not null" +
-							")"
-			);
-
-			// 店舗選択時のログ
-			db.execSQL(
-					"create table if not exists branch_log (" +
-							"  `id` integer not null" +
-							", `modified` datetime not null" +
-							")"
-			);
+			// ログ (タブメニュー・プッシュ・ニュース・店舗選択): one shared layout for every log table
+			for (String table : LOG_TABLES) {
+				db.execSQL(
+						"create table if not exists " + table + " (" +
+								"  `id` integer not null" +
+								", `modified` datetime not null" +
+								")"
+				);
+			}
 
 			// 資金管理
 			db.execSQL(
